While swiping between cards, both cards involved always get an elevation of exactly 4. The formula already has a spot for lifting the card that is coming into focus, but its factor is zero. Neither that lift nor the resting elevation can be changed from outside. Screens should be able to choose both, so a centred card can visibly rise. Existing screens must look the same as today.

In onPageScrolled the transformer works out two cards for each scroll callback, `next` and `position`, and a weight `offset` for how far the swipe has progressed. Each card's elevation is then `4 + (0F * ...)`: the next card is weighted by `1F - offset` and the previous card by `offset`. The zero factor cancels the weighting, so the comment is right that elevation is 4 at any offset. The shape of the formula shows a lift proportional to focus was intended. Only the constants stop it from working, and a caller cannot reach them. Scaling at least has the public `scaleEnabled` switch. Elevation has nothing comparable.

I want to turn the two literals into instance state: a resting elevation defaulting to 4F and a boost defaulting to 0F. A single method on the transformer sets both. It returns `this`, so a screen can chain it onto the construction it already does. The activity builds the transformer with just the pager and the adapter, and that call keeps compiling. With the defaults it computes exactly the values it computes now. I considered adding a constructor parameter instead. That would push every caller to decide, and the two-argument constructor would have to stay anyway. Making the fields public like `scaleEnabled` would also work, but a setter lets me reject negative values, which a card elevation should never have. I keep the fields private so that check cannot be bypassed.

The weights stay as they are, so the two cards still mirror each other, the way the scale values do. Take the case from the existing comment, moving right at position 2 with offset 0.3. Here `next` is 2 with offset 0.3, and `position` becomes 3. With the defaults, card 2 gets 4 + 0 × 0.7 = 4 and card 3 gets 4 + 0 × 0.3 = 4, the same as now. With a boost of 6, card 2 gets 4 + 6 × 0.7 = 8.2 and card 3 gets 4 + 6 × 0.3 = 5.8. Moving left with offset 0.7 yields `next` 3 and offset 0.3, which gives the same pair of values. The elevation applies whether or not `scaleEnabled` is set, as it does today.

There are a few edge cases. The early return near the last page still skips everything, so elevation there stays whatever it was. Calling the setter mid-swipe only affects the next scroll callback, which is acceptable for a configuration call. Negative arguments throw IllegalArgumentException and leave the previous values in place. The comment claiming elevation is always 4 becomes false once a boost can be set, so I reword it to describe the formula and the default.

A test should check that a freshly built transformer gives both cards an elevation of 4 at offset 0.3. It should also check that after setting base 4 and boost 6, the cards at positions 2 and 3 get 8.2 and 5.8 when swiping right. Finally, it should check that a negative boost throws and leaves the earlier configuration unchanged.

@@ -18,10 +18,26 @@
     public final CardPagerSource adapter;
     public float lastOffset;
     public boolean scaleEnabled;
+    // Elevation both swiped cards rest at, and the extra elevation a card gains as it comes into focus.
+    private float baseElevation = 4F;
+    private float elevationBoost = 0F;
 
     public CardPageTransformer(ViewPager pager, CardPagerSource adapter) {
         pager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    /*
+     * Sets the resting elevation of the swiped cards and the extra elevation a card gains as it
+     * becomes the centred one. With the defaults of 4 and 0 every card keeps an elevation of 4.
+     */
+    public CardPageTransformer setElevation(float baseElevation, float elevationBoost) {
+        if (baseElevation < 0 || elevationBoost < 0) {
+            throw new IllegalArgumentException("Elevation values must not be negative");
+        }
+        this.baseElevation = baseElevation;
+        this.elevationBoost = elevationBoost;
+        return this;
     }
 
     @Override
@@ -59,8 +75,9 @@
         final CardView cardNext = adapter.getCardView(next);
 
         if (cardNext != null) {
-            // Elevation works out to 4 at any offset.
-            float elevation = 4 + (0F * (1F - offset));
+            // Elevation is baseElevation plus elevationBoost weighted by how far the card is in
+            // focus; with the defaults it works out to 4 at any offset.
+            float elevation = baseElevation + (elevationBoost * (1F - offset));
             // Scaling applies only when scaleEnabled is true; the field starts out false.
             if (scaleEnabled) {
                 double scale = 1 + (0.1 * (1F - offset));
@@ -73,7 +90,7 @@
         final CardView cardPrev = adapter.getCardView(position);
 
         if (cardPrev != null) {
-            float elevation = 4 + (0F * offset);
+            float elevation = baseElevation + (elevationBoost * offset);
             if (scaleEnabled) {
                 double scale = 1 + (0.1 * offset);
                 cardPrev.setScaleX((float) scale);
